The clock text for durations changes shape as it crosses the hour mark. A recording timer reads 59:59 one second and 1:00:00 the next, so a label showing a running time suddenly grows wider and moves nearby layout. Callers that want a steady, fixed-width readout have no way to ask for one.

I'd like an option that always prints the hours field, padded to two digits, so the width stays constant. The current compact output must stay exactly as it is for every existing caller. Sign handling and dropping of sub-second parts should match in both layouts.

Today formatDurationTime takes a boxed Long, takes the sign off into a separate prefix, works on the absolute value and splits it into hours, minutes and seconds. The last step is a single conditional. When hours is greater than zero it formats "%s%d:%02d:%02d", and otherwise it formats "%s%02d:%02d". The comment above that return says so directly: the hours field appears only when it is non-zero, so 59000 ms gives 00:59.

That compact rule is fine for a static duration. It is awkward for anything that ticks. The camera screen feeds an elapsed time into this method and puts the result straight into its time label. That label therefore jumps from five characters to seven at the hour mark: 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. Even with hours shown, the hours part is unpadded "%d", so the width is not stable from one hour to ten either. Nothing in the current method lets a caller opt out of this, and the width change is a direct result of the branch on 0 < hours.

I want a second entry point that takes a boolean asking for the hours field always. The existing one-argument method keeps its exact behaviour and simply delegates with false. The new two-argument version holds the real work. This keeps every current call compiling and resolving to the same method. The camera caller and the tests pass a single long or Long argument, and only the one-argument signature accepts that. The tests that expect 1:02:05 for 3725000 ms, -01:05 for -65000 ms and 00:59 for 59999 ms keep getting those strings, because the false path reaches the unchanged conditional.

I also considered changing the one-argument method to always show hours. That is simpler but breaks the compact output the tests pin and that other places probably depend on, so I'm not doing it. Another option the code suggests is a new format string chosen by the caller. That leaks the layout details into every call site and invites inconsistent sign handling, because the caller would have to know about the separate neg prefix. A boolean keeps the sign, the absolute value and the truncation to whole seconds in one place. It also keeps the choice to the one thing that actually varies.

In the fixed layout I pad hours to two digits with "%s%02d:%02d:%02d", not the "%d" the compact layout uses. A single-digit hours field would only move the width jump from one hour to ten hours. The point of the option is a stable width for any realistic recording length. With two-digit padding, everything from 00:00:00 to 99:59:59 has the same eight characters, plus one for a leading minus. This does mean the two layouts differ even when hours is non-zero: 3723000 ms gives 1:02:03 in the compact layout and 01:02:03 in the fixed one. I document that difference rather than hide it. The compact output stays untouched, and anyone choosing the fixed layout is asking for a uniform shape.

Hours are still never wrapped into days, and that stays true in both layouts. For 90000000 ms, durationSecond is 90000, hours is 25, minutes is 0 and seconds is 0. Both layouts therefore give 25:00:00, because "%02d" on 25 is still "25". Past 99 hours the padded field simply grows to three digits. I say so in the comment instead of pretending the width is fixed for every input. Clamping or wrapping would silently misreport the duration, and that is worse than a wider string in an extreme case.

The sign rule carries over unchanged because the new branch reuses the same neg prefix and the same absolute value. For -65000 ms, neg is "-", time becomes 65000, durationSecond is 65, seconds is 5, minutes is 1 and hours is 0. The compact layout gives -01:05, as it does today. The fixed layout gives -00:01:05. For -500 ms, durationSecond is 0, so the compact layout gives -00:00 as before and the fixed layout gives -00:00:00. The minus sign is kept even though the whole seconds are zero, matching the existing documented behaviour for sub-second negatives. A null timeMs still throws on unboxing at the same assignment, since long time = timeMs stays the first thing the shared code does with it.

The comments need care because the current ones become partly misleading. The remark above the return says the hours field appears only when non-zero. That is now true only of the compact layout, so I split it. One comment about hours never wrapping applies to both layouts and sits above the new branch. A second comment, above the old conditional, restates the compact rule with the 59000 ms example. The method doc on the one-argument version keeps its examples and adds that it is the same as passing false. The new method gets its own doc with the fixed-layout examples: 59000 gives 00:00:59, 3723000 gives 01:02:03, and -65000 gives -00:01:05.

The class header describes the four jobs and claims the helpers other than the map builders stand alone. Once the one-argument formatter calls the two-argument one, "stand alone" is no longer quite accurate. I reword it so the header mentions both duration layouts and notes that delegation. That is a small sentence change, but the header is the first thing a reader sees, and it should not contradict the methods below it.

Tests should pin down the fixed layout at the boundaries where the compact one changes shape. 3599000 ms should give 00:59:59 and 3600000 ms should give 01:00:00, and the two strings should have equal length. 59000 should give 00:00:59, -65000 should give -00:01:05, -500 should give -00:00:00, and 90000000 should give 25:00:00. The existing compact assertions should stay exactly as they are, and one more could check that formatDurationTime(x) equals formatDurationTime(x, false) for a few values, so the delegation is locked in. Whether the camera screen should switch to the fixed layout is a separate decision for that screen. The formatter only needs to offer the choice.

Nothing else in the class changes. The map builders, the random string generator and the null guards do not touch duration formatting. No new imports are needed, since the new code uses only String.format and Locale.getDefault, which the method already calls that way.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for four jobs: building the shared map of app and user fields, generating random
- * alphanumeric strings, formatting millisecond durations as clock text, and guarding collections
- * and strings against null. Both map builders read the stored user UUID from the login
- * preferences. Each also calls getRandomStrings for a fresh 32-character code on every call; the
- * other helpers stand alone.
+ * alphanumeric strings, formatting millisecond durations as clock text (either compact, with the
+ * hours field only when needed, or in a fixed-width layout that always shows it), and guarding
+ * collections and strings against null. Both map builders read the stored user UUID from the
+ * login preferences. Each also calls getRandomStrings for a fresh 32-character code on every
+ * call; the other helpers stand alone, except that the one-argument duration formatter hands
+ * its work to the two-argument one.
  */
 package com.velnovex.xiangji.utlis;
 
@@ -74,9 +76,21 @@
     /**
      * Sign and magnitude are handled apart so the sign prints once, and sub-second parts are
      * dropped: 3723000 ms gives 1:02:03, -65000 gives -01:05, and -500 gives -00:00. A null timeMs
-     * throws on unboxing.
+     * throws on unboxing. Same as formatDurationTime(timeMs, false).
      */
     public static String formatDurationTime(Long timeMs) {
+        return formatDurationTime(timeMs, false);
+    }
+
+    /**
+     * Formats timeMs as clock text. With alwaysShowHours false this is the compact layout of
+     * formatDurationTime(Long). With alwaysShowHours true the hours field is always printed and
+     * padded to two digits, so a running timer keeps the same width across the hour mark:
+     * 59000 ms gives 00:00:59, 3723000 gives 01:02:03, -65000 gives -00:01:05, and -500 gives
+     * -00:00:00. Sub-second parts are dropped in both layouts, and a null timeMs throws on
+     * unboxing.
+     */
+    public static String formatDurationTime(Long timeMs, boolean alwaysShowHours) {
         String neg = "";
         long time = timeMs;
         if(time < 0){
@@ -87,8 +101,12 @@
         long seconds = durationSecond % 60;
         long minutes = (durationSecond / 60) % 60;
         long hours = durationSecond / 3600;
-        // The hours field appears only when non-zero, so 59000 ms gives 00:59; hours themselves
-        // are never wrapped, so 90000000 ms gives 25:00:00.
+        // Hours are never wrapped, so 90000000 ms gives 25:00:00 in either layout; past 99 hours
+        // the fixed layout simply grows wider instead of clamping.
+        if (alwaysShowHours) {
+            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", neg, hours, minutes, seconds);
+        }
+        // In the compact layout the hours field appears only when non-zero, so 59000 ms gives 00:59.
         return 0 < hours ? String.format(Locale.getDefault(), "%s%d:%02d:%02d", neg, hours, minutes, seconds)
                 : String.format(Locale.getDefault(), "%s%02d:%02d", neg, minutes, seconds);
     }
